A diameter given to `ShopLogoView` through `imageDiameter` after `shopLogo` is silently ignored: the logo already requested keeps its old size handling until another logo is assigned. Code that sets both properties should not have to know a required order. The diameter should take effect on the current logo whichever is set first, with the shop name showing again while the logo reloads. Setting a value that makes no difference to the resize, or setting a diameter when there is no logo URL to load, should not start any request. Values of 0 or less must still mean no resize.

`imageDiameter` is a plain property with a default of 0F, and it is read in one place only, while a request is being built in `setImageUrl`. That function runs from the `shopLogo` setter. So the diameter counts at the moment a logo is assigned and at no other time. A later assignment stores the number and does nothing else. The header comment admits this by saying the diameter must be set before `shopLogo`, but nothing enforces the order and nothing signals that the value has been missed.

Take a view with the default diameter. A caller assigns a logo with a valid URL, then sets `imageDiameter` to 96F. Under the present lines the request is built while the diameter is 0F, the check `imageDiameter > 0F` fails, and the image is requested without the circle resize. The 96F waits in the property until some later logo picks it up. A view type that sits in generated binding classes, as this one does in the map search shop info layout, makes the order a fragile thing to depend on, because the author of a layout does not naturally think about which setter runs first.

The fix belongs in the property itself: when the diameter changes in a way that matters, the current logo is requested again. I considered postponing the request until both values had arrived, but the view has no way of knowing whether a diameter is still to come, since 0F is a legitimate choice. Postponing would also change the timing for callers who already use the right order. Restarting from the setter leaves their path alone and costs an extra request only when a real change arrives late.

Restarting only the image request is not enough. If the first load has finished, the listener has hidden the name text, and `setImageUrl` clears the image before it loads. The view would then be empty during the reload, and would stay empty if the reload failed. The reload therefore has to do everything an assignment of `shopLogo` does: set the text, make it visible, then start the request. I move those three steps into `showLogo`, which both setters call, so the two paths cannot drift apart.

The setter must not restart for every write. Any value of 0 or less means no resize, so comparing raw floats would reload the logo when the diameter goes from 0F to -1F, although both requests would be identical. I compare what the values mean instead: `circleDiameterOrNull` returns the diameter when it is above zero and null otherwise. The request builder uses the same function, so the setter and the builder agree on what counts as a resize. NaN is not greater than zero either, so it also maps to null and repeated NaN writes do not cause reloads.

With the new lines, the first example goes from null to 96F, the results differ, and the logo is shown again with a request that is resized with 96F. Going from 0F to -1F compares null with null, so the property holds -1F and nothing else happens. Writing 96F twice reloads once at most.

A diameter can also arrive when there is nothing to load. The view's own `init` block assigns the property from the XML attribute, and at that point `shopLogo` is still null, so the check for a null or blank URL stops there. The same check covers a shop without a logo, whose name is already the whole content. In a reused view, setting a new diameter before the new logo briefly restarts the old one. The assignment that follows replaces it, which I accept as the price of not depending on order.

Tests should pin down both orders with a positive diameter and check that each ends in a resized request. They should also check that the name text is visible again after a late change to a loaded logo, and that 0F to -1F, a repeated value, a null logo and a blank URL start no request. The header comment and the property's documentation both have to describe the new behaviour, since the old ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Setting shopLogo shows the name text, clears the current image and starts a Fresco request for
  * the logo URL. The controller listener hides the text once the final image is set. imageDiameter,
- * read from XML or set in code, only affects requests started after it is set, so it must be set
- * before shopLogo. textSize forwards to the inner TextView in pixels.
+ * read from XML or set in code, can be set before or after shopLogo: a change that affects the
+ * resize starts the request for the current logo again. textSize forwards to the inner TextView in
+ * pixels.
  */
 package jp.co.zenvera.android.bargain.ui.androidview
 
@@ -41,12 +42,8 @@
 
     var shopLogo: ShopLogoViewState? = null
         set(value) {
-            // The text is made visible again on each assignment because an earlier successful load
-            // may have hidden it.
             field = value
-            textView.text = value?.normalizedName
-            textView.setVisible()
-            setImageUrl(value?.imageUrl)
+            showLogo()
         }
 
     var textSize: Float
@@ -58,8 +55,21 @@
 
     /**
      * A value of 0 or less means the request is not resized to a circle.
+     *
+     * A change made while a logo is set starts its request again, and the name text is shown until
+     * the new image is set.
      */
     var imageDiameter: Float = 0F
+        set(value) {
+            val previousDiameter = circleDiameterOrNull(field)
+            field = value
+            // Values that all mean "no resize" count as equal. Without a URL, as when init sets
+            // this from XML, there is no request to start again.
+            val isResizeChanged = circleDiameterOrNull(value) != previousDiameter
+            if (isResizeChanged && !shopLogo?.imageUrl.isNullOrBlank()) {
+                showLogo()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_shop_logo, this, true)
@@ -78,6 +88,18 @@
         }
     }
 
+    private fun showLogo() {
+        // The text is made visible again each time because an earlier successful load may have
+        // hidden it.
+        textView.text = shopLogo?.normalizedName
+        textView.setVisible()
+        setImageUrl(shopLogo?.imageUrl)
+    }
+
+    /** Returns null when the diameter means that the request is not resized. */
+    private fun circleDiameterOrNull(diameter: Float): Float? =
+        if (diameter > 0F) diameter else null
+
     private fun setImageUrl(imageUrl: String?) {
         // Clearing first keeps an old logo from showing while a new one loads, or when the URL is
         // null or blank; in those cases only the text remains.
@@ -86,8 +108,9 @@
             return
 
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-        if (imageDiameter > 0F) {
-            builder.resizeToCircle(imageDiameter)
+        val circleDiameter = circleDiameterOrNull(imageDiameter)
+        if (circleDiameter != null) {
+            builder.resizeToCircle(circleDiameter)
         }
         val request = builder.build()
         // Passing the old controller lets Fresco reuse it. onFailure is not overridden, so a
